When a table column has a unit in its header, the visible header label shows that unit, built from the table_header_with_unit string. The accessibility content description is built only from the column's content-description string and the sort-order suffix, so the unit is dropped. A screen reader user therefore hears the column name without the unit that sighted users see, and can't tell what the figures below the header are measured in. The spoken header should carry the same unit as the label. Columns without a unit, and the sort-order suffix, should stay as they are.

Today `bind` builds the label in two ways. When `column.getUnitInHeader()` is null it uses the plain column name. Otherwise it formats `R.string.table_header_with_unit` with the column name and the unit. The content description comes from `getCellContentDescription`, which starts a `StringBuffer` from `resources.getString(column.getContentDescriptionResId())` and, for a non-zero `ordering`, appends a space and the sort-order string. The unit never appears there. The cause is simply that the unit formatting lives inline in the label branch, and the description path never goes through it.

Take a column whose name and description both resolve to "Cost" and whose unit in header is "USD", with ordering 0. The label becomes whatever `table_header_with_unit` yields for ("Cost", "USD"). The content description is just "Cost". Since the view reads that description aloud instead of the label text, the unit is lost for accessibility users. With a non-zero ordering, the description is "Cost" followed by a space and the sort-order text, still without the unit.

I want one place that decides how a piece of column text gets its unit, and both the label and the description should use it. I'll add a private helper, `formatWithUnit(String columnText)`. If `column.getUnitInHeader()` is null it returns the text unchanged. Otherwise it returns `resources.getString(R.string.table_header_with_unit, columnText, column.getUnitInHeader())`. The label branch then becomes a single `display.setLabel(formatWithUnit(...))` over the column name, which gives exactly the current result in both cases. `getCellContentDescription` seeds its buffer with `formatWithUnit(...)` over the content-description string. The sort suffix is still appended afterwards, so its position and the single space separator don't change.

I considered adding a separate content-description resource that carries a unit. That would add a new string and translations for every locale, and it could drift from what the label shows. Reusing `table_header_with_unit` keeps the spoken and visible header consistent. That format only takes a name and a unit, and the content-description string is just a fuller name for the same column, so it fits. Concatenating the unit by hand in Java would break right-to-left and locale-specific ordering that the resource already handles, so I'm not doing that.

I keep calling `column.getUnitInHeader()` in the helper the same way the existing code does: a null comparison, then passing the value as a format argument. I don't store it in a local variable, because that would mean assuming its declared type. It is probably a plain accessor, so calling it twice costs nothing.

There are a few edge cases. A column without a unit gets byte-for-byte the same label and description as today, because the helper returns its input untouched. The ordering suffix still depends only on `ordering != 0`, and it follows the unit text rather than the bare description. The comment describing the "<description> <sort order>" shape needs updating to mention the unit. The comment above the label construction also needs to say that the description now goes through the same formatting. I'll add a short note at the `setLabelContentDescription` call so a reader of `bind` knows the description tracks the unit too. `TableHeaderRowPresenter` builds these presenters through the same public constructor, and `HeaderCell` only receives strings through the `Display` setters, so neither needs to change. The `Display` interface stays the same.

The description string is only computed inside `bind`. Nothing in `updateDisplay` or `unbind` touches it, so there's no second call site to adjust. The new helper reads only the final `column` and `resources` fields, so it is safe to call during `bind`, before `display` is used for anything else.

A test should bind a presenter over a column with a unit and a mocked `Resources`. It should check that the content description passed to the display equals the result of `table_header_with_unit` formatted with the description string and the unit. A second case should cover a non-zero ordering and check that the sort-order text follows the unit-formatted description after one space. A third should cover a null unit and confirm that the description and label equal the raw resource strings as before, with `table_header_with_unit` never requested.

@@ -52,20 +52,16 @@
   @Override
   public void bind(Display display) {
     this.display = Preconditions.checkNotNull(display);
+    // The content description carries the same unit as the visible label, so a screen reader
+    // announces what the column is measured in.
     display.setLabelContentDescription(getCellContentDescription());
     // Every display property is set here, because updateDisplay does nothing. Changing the column
     // or ordering needs a new presenter, since those fields are final.
     display.setOrdering(ordering);
     display.setWidthWeight(column.getSpan());
     // With a unit, the label is built from table_header_with_unit, which takes the column name and
-    // the unit as arguments.
-    if (column.getUnitInHeader() == null) {
-      display.setLabel(resources.getString(column.getNameResId()));
-    } else {
-      display.setLabel(resources.getString(R.string.table_header_with_unit,
-          resources.getString(column.getNameResId()),
-          column.getUnitInHeader()));
-    }
+    // the unit as arguments. The content description goes through the same formatting.
+    display.setLabel(formatWithUnit(resources.getString(column.getNameResId())));
     // Here, we align headers to match the alignment of cell data.
     // Start alignment is default (e.g., text is aligned with the left
     // edge in English languages, or the right edge in Arabic), but metric
@@ -88,10 +84,10 @@
   }
 
   private String getCellContentDescription() {
-    StringBuffer cellContentDescription =
-        new StringBuffer(resources.getString(column.getContentDescriptionResId()));
+    StringBuffer cellContentDescription = new StringBuffer(
+        formatWithUnit(resources.getString(column.getContentDescriptionResId())));
     // An ordering of 0 adds no sort suffix. Any other value is appended after a space, for example
-    // "<description> <sort order>".
+    // "<description with unit> <sort order>", or "<description> <sort order>" without a unit.
     if (ordering != 0) {
       cellContentDescription
           .append(" ")
@@ -115,4 +111,17 @@
   public void updateDisplay() {
     // Header isn't updated and so has nothing to do here.
   }
+
+  /**
+   * Returns the given column text with the column's unit in header applied through
+   * table_header_with_unit, or the text unchanged if the column has no unit. The visible label and
+   * the content description both use this, so a screen reader hears the same unit that is shown.
+   */
+  private String formatWithUnit(String columnText) {
+    if (column.getUnitInHeader() == null) {
+      return columnText;
+    }
+    return resources.getString(R.string.table_header_with_unit, columnText,
+        column.getUnitInHeader());
+  }
 }
